Menu rows whose code the app does not know have no picture until their icon arrives, and a row whose icon never arrives stays blank beside its name. Rows with known codes already show a bundled drawable in the meantime, so the menu looks uneven whenever an unfamiliar entry turns up. Let the screen that builds the vertical menu optionally choose one default icon for such rows, including those with no code at all. Known codes must keep their own drawables, and a screen that chooses nothing must keep compiling and behave exactly as it does today.

The else branch of onBind is where a menu entry lands when its code has no branch of its own, and a null code or a null item lands there too. It asks Glide to load the item's icon with no placeholder, and the comment above the call admits the result: the icon area stays blank until the image arrives. The serviceOnline branch just before it passes R.drawable.ic_usercenter_service as a placeholder, so a known row has something to show from the start. Nothing the constructor takes today, which is a context, a list and a layout id, lets a screen close that gap.

The blank is worse than a brief flicker. Glide leaves the placeholder in place when a load fails and no error drawable is set, and it does the same when the model is null. A known row with a broken or missing icon therefore still shows its bundled drawable, while an unknown row in the same state stays empty for good. One placeholder on the else path covers the waiting, the failed and the missing cases together, so I see no reason to set a separate error drawable.

I want the screen to supply the drawable, not have the adapter pick one. Reusing one of the bundled drawables, say the service one, would put a misleading picture beside an unrelated name and would alter every existing menu without anyone asking for it. Adding another branch per code does not help either, because the trouble is precisely the codes the app has not been taught. The choice is fixed for the life of the menu, so a constructor parameter called defaultIcon suits it better than a setter, which would raise the question of rebinding rows already on screen.

MineFragment is Java and builds the adapter with three arguments: getContext(), null and R.layout.item_menu_vertical. A Kotlin default value alone is not usable from Java, so that call would stop compiling if I merely appended a parameter. Marking the constructor with @JvmOverloads keeps a three-argument form for it and adds a four-argument one. The new parameter goes last and defaults to 0, which is never a valid Android resource id and so can safely mean that no icon was chosen.

In the else branch I test for 0 and then make the very same call as now, so a screen that chooses nothing does not depend on how Glide treats a placeholder id of 0. Only a nonzero value takes the path with placeholder(defaultIcon). A null item also ends up here, so with an icon chosen it shows that icon beside whatever text its name gives. I accept this, since such a row has no known code either and a special case for it would only complicate the rule.

Take an entry with code "invite" and an icon that fails to load. Today it goes through the else branch without a placeholder and its image view ends up blank. With defaultIcon set to R.drawable.ic_usercenter_service, the same entry shows that drawable at once and keeps it after the failure; if the load succeeds, the real icon replaces it. Built with three arguments, defaultIcon is 0 and the entry is blank exactly as before. An entry with code "serviceOnline" shows its own drawable whatever defaultIcon holds, because its branch never reads the value.

A test should bind an unknown code with and without a default icon and check the image view before any image is delivered, then repeat the first case with a null code. It should also bind "serviceOnline" with a different default icon and confirm that the bundled drawable wins. The Java call in MineFragment guards the three-argument constructor simply by compiling. The opening comment and the description of onBind both speak of how unmatched codes load, so they need to mention the chosen icon as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenusBean into one row of the vertical menu. The name goes into the text view, and
  * Glide loads the item's icon into the image view. Six known codes each get a bundled placeholder
- * drawable; every other code loads with none.
+ * drawable; every other code gets the default icon chosen by the caller, or no placeholder when the
+ * caller chooses none.
  */
 package anda.travel.driver.module.usercenter.adapter
 
@@ -15,17 +16,24 @@
 
 /**
  * 垂直菜单
+ *
+ * @param defaultIcon drawable resource shown for items whose code has no bundled drawable, while
+ * their icon loads and also when it cannot be loaded. 0, the default, means no such drawable, and
+ * the icon area of these items then stays blank.
  * */
-class VerticalMenuAdapter(
+// Java callers rely on the overload without defaultIcon.
+class VerticalMenuAdapter @JvmOverloads constructor(
     context: Context?,
     list: MutableList<UserCenterMenuEntity.MenusBean>?,
-    layoutId: Int
+    layoutId: Int,
+    private val defaultIcon: Int = 0
 ) : SuperAdapter<UserCenterMenuEntity.MenusBean>(context, list, layoutId)
 {
     /**
      * The branches differ only in their placeholder drawable. Supporting a new code with its own
      * default icon means adding a branch here, while an unmatched code still loads its icon
-     * through the else branch.
+     * through the else branch. Only that branch uses [defaultIcon]; a code with a branch of its own
+     * always keeps its bundled drawable.
      */
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: UserCenterMenuEntity.MenusBean?) {
         holder?.setText(R.id.vmenu_content, item?.getName())
@@ -52,9 +60,16 @@
                 Glide.with(getContext()).load(item?.getIcon()).placeholder(R.drawable.ic_usercenter_service).into(holder?.getView(R.id.vmenu_ico) as ImageView?)
             }
             else                                -> {
-                // Unknown or null codes, including a null item, load with no placeholder, so the
-                // icon area stays blank until the image arrives.
-                Glide.with(getContext()).load(item?.getIcon()).into(holder?.getView(R.id.vmenu_ico) as ImageView?)
+                // Unknown or null codes, including a null item, end up here.
+                if (defaultIcon == 0) {
+                    // No default icon was chosen, so the icon area stays blank until the image
+                    // arrives.
+                    Glide.with(getContext()).load(item?.getIcon()).into(holder?.getView(R.id.vmenu_ico) as ImageView?)
+                } else {
+                    // With no error drawable set, Glide keeps the placeholder when the load fails
+                    // or the item has no icon.
+                    Glide.with(getContext()).load(item?.getIcon()).placeholder(defaultIcon).into(holder?.getView(R.id.vmenu_ico) as ImageView?)
+                }
             }
         }
     }
